The permission set test spells out the same steps several times. Opening a set's permissions tab from the list, running an action on one checked accessor row, signing in as dmadmin for the classes that run in the application, and looking a set up by name are each written in full wherever they occur. If a control is renamed or the lookup changes, every copy has to be found and kept alike. Each of these steps should be stated once. The requests sent, the values compared and the classes' names must stay as they are, and no check may be lost.

The test has four pieces of knowledge that live in more than one place. The way from the permission set list to a set's permissions tab is a click on the set's link followed by a submit with componentnext and onNextComponent. That expression stands twice in the test that makes a set, once in the test that changes and removes accessors, and once in the permissionsTab method, which exists for this very purpose.

The existing permissionsTab cannot serve those tests as it is, because it signs in with a client of its own and hands back only the response. The tests that go on clicking need the client that holds the page, and the first one also starts from the list that the sheet's OK has just returned, not from a list fetched afresh. So the reusable part is smaller than the method: given a client, a list page and a name, open the tab. I give that part its own overload and let the one-argument method sign in, fetch the list and delegate to it.

Fetching the list inside the shared step would be shorter for the callers, but it would change what the first test covers. There the new set's link is found on the very page that follows the OK, and that is worth keeping: a list that did not show the new set would make the link lookup fail at that point. Passing the list in keeps the sequence of requests in each test as it is now.

The second repeated step is the action on a checked row. Edit permissions and Remove both go through submitIncluded with the same multiselect field, the same container, onaction and __dmfHandlerArgs; only the action's name and the accessor differ. A small method that takes the client, the page, the action and the accessor leaves exactly those two visible in the test, which then reads as its comments do: tuser3's row is edited, tuser2's row is removed.

Take Edit permissions on tuser3 and suppose the page has four rows with his as the last, so that selection gives 0001. Today the argument is the literal action=editaceaction&selection= followed by that string, that is action=editaceaction&selection=0001. With the shared method it is put together from action=, the passed editaceaction, &selection= and the same 0001, so the identical text is sent. Remove works the same way with rmaccessor and tuser2.

One detail matters here: the selection has to be computed from the page being submitted. In the accessor test the variable entries is reassigned after the permit dialog's OK, and the removal uses the newer page. The shared method reads the body of the response it is given and passes that same response to submitIncluded, so the page and its selection cannot drift apart. I leave selection itself alone and public, since tests of virtual documents and of configuration handlers build their own arguments with it.

The third repetition is in the classes that run in the application. NewAcl, Permits, AclId and UseAcl each carry a constructor whose only content is the dmadmin sign-in passed to InSession. An abstract class between them and InSession can hold that once. The four then need no constructor of their own: they are public classes, so the constructor Java supplies for them is public and takes no arguments, just like the one each writes out now.

That point deserves care because the tests hand over the class, not an instance, so the server side probably creates it by reflection through its no-argument constructor. The implicit constructor satisfies that as well as the explicit one does. The new parent also has to be loadable wherever the nested classes are loaded. It sits in the same test class beside them and is probably found the same way, but that is the one thing a run of these tests has to confirm. I make it public like its neighbours so that access is no question.

The fourth repetition is the qualification that finds a set by its object_name, written in Permits, AclId and UseAcl. For a set called acl7 each of them builds dm_acl where object_name = 'acl7', and the shared method gives precisely the same string. In UseAcl the name is the second part of the argument split at the newline, so it passes parts[1] and gets the same result for that value.

I considered sharing the whole lookup, returning an IDfACL. Two of the three want that type, but AclId only asks the found object for its id and has no cast today. Sharing just the qualification leaves each class to treat the result as it does now, and the text that would really have to change in step is still in one place. I put it in the common parent rather than in the outer test class, so that code running in the application does not reach back into the class with the JUnit methods.

I leave some nearby likeness alone. The tests that need a client still create it and log in themselves; those are two plain statements that tell the reader who is acting. NewAcl keeps its grants as they are, because they are the fixture and not a repeated step. The names of the four classes and their run methods stay, as does the one-argument permissionsTab, so the tests that only read the page are untouched.

No new test is called for, since the existing ones exercise every shared piece. The made set must still show dm_world and dm_owner, and then tuser2 with Write when it is opened again. The accessor test must still find Write selected in the dialog and end with -1 3 from Permits, which goes through the row action, the shared sign-in and the shared qualification together. Should one of the shared steps be wrong, at least one of these fails, and there is a single place to put it right.

@@ -47,8 +47,7 @@
 
         String acl = "acl" + System.nanoTime();
         HttpResponse<String> list = AdminTestData.ok(admin, refused, NAME, acl);
-        HttpResponse<String> entries = admin.submit(admin.clickElement(list, WebAppTestServer.Client.link(list, acl)),
-            "componentnext", "onNextComponent");
+        HttpResponse<String> entries = permissionsTab(admin, list, acl);
 
         String body = entries.body();
         assertTrue(body, body.contains(">dm_world<") && body.contains(">dm_owner<"));
@@ -59,8 +58,7 @@
         HttpResponse<String> accessor = admin.submit(admin.clickElement(locator, LOCATOR + "addobject_0"), "ok", "onOk");
         list = admin.submit(admin.submitFields(accessor, "ok", "onOk", "extendedaddaccessor_0_basicpermission_0", "Write"),
             "ok", "onOk");
-        body = admin.submit(admin.clickElement(list, WebAppTestServer.Client.link(list, acl)), "componentnext", "onNextComponent")
-            .body();
+        body = permissionsTab(admin, list, acl).body();
         assertTrue(body, body.matches("(?s).*>tuser2</span> </td>\\s*<td><span  class='defaultLabelStyle'>Write<.*"));
 
         String name = "acl-doc-" + System.nanoTime();
@@ -77,19 +75,14 @@
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
         HttpResponse<String> list = admin.follow(admin.get("/component/acllist"));
-        HttpResponse<String> entries = admin.submit(admin.clickElement(list, WebAppTestServer.Client.link(list, acl)),
-            "componentnext", "onNextComponent");
+        HttpResponse<String> entries = permissionsTab(admin, list, acl);
 
         // tuser3's row checked, Edit permissions: the accessor's permit dialog opens on his Write, Read chosen
-        HttpResponse<String> accessor = admin.submitIncluded(entries, "aclacelist_contents_multiselect_0",
-            "AdminPropertyContainer_aclacelist_contents_0", "onaction", "__dmfHandlerArgs",
-            "action=editaceaction&selection=" + selection(entries.body(), "tuser3"));
+        HttpResponse<String> accessor = onRow(admin, entries, "editaceaction", "tuser3");
         assertTrue(accessor.body(), Pattern.compile("<option [^>]*value='Write'[^>]*selected").matcher(accessor.body()).find());
         entries = admin.submitFields(accessor, "ok", "onOk", "extendedaddaccessor_0_basicpermission_0", "Read");
         // tuser2's row checked, Remove; the sheet's OK saves the set
-        entries = admin.submitIncluded(entries, "aclacelist_contents_multiselect_0",
-            "AdminPropertyContainer_aclacelist_contents_0", "onaction", "__dmfHandlerArgs",
-            "action=rmaccessor&selection=" + selection(entries.body(), "tuser2"));
+        entries = onRow(admin, entries, "rmaccessor", "tuser2");
         assertTrue(entries.body(), !entries.body().contains(">tuser2<") && entries.body().contains(">tuser3<"));
         admin.submit(entries, "ok", "onOk");
         assertEquals("-1 3", WebAppTestServer.inApplication(Permits.class, acl));
@@ -101,7 +94,23 @@
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
         HttpResponse<String> list = admin.follow(admin.get("/component/acllist"));
+        return permissionsTab(admin, list, acl);
+    }
+
+    /** The permissions tab of the permission set (name), opened by its link in the permission set list shown. */
+    private static HttpResponse<String> permissionsTab(WebAppTestServer.Client admin, HttpResponse<String> list, String acl)
+        throws Exception
+    {
         return admin.submit(admin.clickElement(list, WebAppTestServer.Client.link(list, acl)), "componentnext", "onNextComponent");
+    }
+
+    /** What the action of the permissions tab (entries) answers with only the accessor's row checked. */
+    private static HttpResponse<String> onRow(WebAppTestServer.Client admin, HttpResponse<String> entries, String action,
+        String accessor) throws Exception
+    {
+        return admin.submitIncluded(entries, "aclacelist_contents_multiselect_0",
+            "AdminPropertyContainer_aclacelist_contents_0", "onaction", "__dmfHandlerArgs",
+            "action=" + action + "&selection=" + selection(entries.body(), accessor));
     }
 
     @Test
@@ -162,14 +171,24 @@
         return selection.toString();
     }
 
+    /** What the classes run in the application share: dmadmin's session, and how a permission set is found by name. */
+    public abstract static class AsAdmin extends WebAppTestServer.InSession
+    {
+        protected AsAdmin()
+        {
+            super("dmadmin", "dmadmin");
+        }
+
+        /** The qualification of the permission set (name). */
+        protected static String aclQualification(String name)
+        {
+            return "dm_acl where object_name = '" + name + "'";
+        }
+    }
+
     /** Runs in the application: a permission set of the name with tuser2 and tuser3 at Write, as dmadmin. */
-    public static final class NewAcl extends WebAppTestServer.InSession
-    {
-        public NewAcl()
-        {
-            super("dmadmin", "dmadmin");
-        }
-
+    public static final class NewAcl extends AsAdmin
+    {
         protected Object run(IDfSession session, String name) throws Exception
         {
             IDfACL acl = (IDfACL)session.newObject("dm_acl");
@@ -185,16 +204,11 @@
     }
 
     /** Runs in the application: the permits of tuser2 and tuser3 in the set (name), -1 for none. */
-    public static final class Permits extends WebAppTestServer.InSession
-    {
-        public Permits()
-        {
-            super("dmadmin", "dmadmin");
-        }
-
+    public static final class Permits extends AsAdmin
+    {
         protected Object run(IDfSession session, String name) throws Exception
         {
-            IDfACL acl = (IDfACL)session.getObjectByQualification("dm_acl where object_name = '" + name + "'");
+            IDfACL acl = (IDfACL)session.getObjectByQualification(aclQualification(name));
             int[] permits = {-1, -1};
             for (int i = 0; i < acl.getAccessorCount(); i++)
             {
@@ -206,32 +220,22 @@
     }
 
     /** Runs in the application: the id of the permission set (name). */
-    public static final class AclId extends WebAppTestServer.InSession
-    {
-        public AclId()
-        {
-            super("dmadmin", "dmadmin");
-        }
-
+    public static final class AclId extends AsAdmin
+    {
         protected Object run(IDfSession session, String name) throws Exception
         {
-            return session.getObjectByQualification("dm_acl where object_name = '" + name + "'").getObjectId().getId();
+            return session.getObjectByQualification(aclQualification(name)).getObjectId().getId();
         }
     }
 
     /** Runs in the application: gives the document (id) the permission set (name), as dmadmin. */
-    public static final class UseAcl extends WebAppTestServer.InSession
-    {
-        public UseAcl()
-        {
-            super("dmadmin", "dmadmin");
-        }
-
+    public static final class UseAcl extends AsAdmin
+    {
         protected Object run(IDfSession session, String docAndAcl) throws Exception
         {
             String[] parts = docAndAcl.split("\n");
             IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(parts[0]));
-            doc.setACL((IDfACL)session.getObjectByQualification("dm_acl where object_name = '" + parts[1] + "'"));
+            doc.setACL((IDfACL)session.getObjectByQualification(aclQualification(parts[1])));
             doc.save();
             return null;
         }
